The game list screen takes its title bar text from the page statistics source that callers pass to start(). That value exists to tag the page for statistics, so whatever label suits the statistics side is also what users read as the heading. Callers have no way to show a proper heading while keeping the statistics value. Callers should be able to give a separate, user-facing title. When no title is given, or it is empty, the statistics source should still be shown, so existing callers look exactly as they do today.

Today start() packs five strings into the intent under "param_url", "param_id", "page_source", "eventType" and "parentId". addListFragment reads all five back and passes them to GameListFragment.newInstance. onCreate reads "page_source" a second time and hands it straight to binding.titleBar.setTitle. The parameter behind that extra is called pageStatisticsSource, so the one value does two jobs: it tags the page for statistics and it is also the visible heading. Nothing in the class lets a caller separate the two. A statistics label that reads badly as a heading either ends up on screen, or the caller has to change the statistics value to fix the heading.

I want a separate title that travels with the intent and that only the title bar reads. The fragment keeps getting exactly the five values it gets now, including the page source. The schedule selection fragment calls start with context plus five strings, and that call must keep compiling and keep its current heading. So the five-argument start stays as it is from the outside. It delegates to a new overload that takes a trailing title and passes null for it. The new overload writes the five existing extras under unchanged keys and adds one more key, "title".

The title bar then needs a rule for choosing its text. I put that rule in a small private helper so onCreate stays readable. The helper reads the title extra. If TextUtils.isEmpty says it is null or empty, it returns the page source extra. Otherwise it returns the title. I treat an empty title like a missing one. A caller that builds the title from data that turned out blank would otherwise get an empty heading, and the page source is a better heading than nothing. This needs an android.text.TextUtils import, which is platform code the project already depends on.

I also considered simply swapping which value the five-argument start treats as the title. That would change the heading of every existing screen and the value the fragment receives. I also considered having callers put the title extra on the intent themselves. That breaks the pattern where start() is the only place that writes the keys. Putting it in an overload keeps start() as the single entry point.

Adding a sixth key makes the repeated string literals riskier. Until now the same five literals appear once in start() and once in addListFragment, and "page_source" a third time in onCreate. A typo on either side would silently produce a null extra. With a new key read in yet another place, I move all key names into private static final constants. start(), addListFragment and the title helper then share them. The values stay character for character the same, so anything that builds or inspects these intents elsewhere still matches. The constants are private, so no other class gains or loses a name.

Recreation needs no extra handling. The intent survives a configuration change, so onCreate resolves the same title again after rotation. The existing savedInstanceState check still keeps the restored fragment instead of adding a second one, and the helper does not touch that path. Passing null as the title puts a null string extra on the intent. getStringExtra returns null for it just as it would for a missing key, so the fallback covers both. The existing call has a different number of arguments from the new overload, so even literal nulls in that call cannot make overload resolution ambiguous.

As an example, take a call with page source "schedule_tab". Today the title bar shows "schedule_tab". After the change, the five-argument call still shows "schedule_tab", because the title extra is null and the helper falls back. The new overload with title "Today's Games" shows "Today's Games", while the fragment still receives "schedule_tab" as its page source. The new overload with title "" shows "schedule_tab" again.

Some comments have to follow. The header comment says the activity is fed by five string extras and uses the page source as the title. It should now describe the optional title with its fallback. The javadoc on the five-argument start says "page_source" is shown as the title bar text. That is still true for that overload, but only because it passes no title, and the comment should say so. The new overload gets its own javadoc describing the fallback.

For tests, the schedule jobs test already captures the started GameListActivity. A case there should check that the five-argument start leaves the title extra null and shows the page source in the title bar. Another case should start through the new overload with a non-empty title and check that the bar shows that title while "page_source" still carries the statistics value. A third case should pass an empty title and check that the bar falls back to the page source.

@@ -1,7 +1,8 @@
 /*
- * Page that wraps a GameListFragment, fed by five string extras written by start() and read back
+ * Page that wraps a GameListFragment, fed by string extras written by start() and read back
  * under the same keys. onCreate inflates the binding, sets a slide-in transition and styles the
- * title bar, using the page source extra as the title. It also wires the back button to finish().
+ * title bar, showing the title extra when one was given and the page source extra otherwise. It
+ * also wires the back button to finish().
  * The list fragment is added only on a fresh launch, so after re-creation the fragment manager's
  * restored copy is kept.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.alsafen.liveplus.R;
@@ -23,6 +25,13 @@
 public class GameListActivity extends BaseFragmentActivity {
     private GameContainerActivityBinding binding;
 
+    private static final String EXTRA_PARAM_URL = "param_url";
+    private static final String EXTRA_PARAM_ID = "param_id";
+    private static final String EXTRA_PAGE_SOURCE = "page_source";
+    private static final String EXTRA_EVENT_TYPE = "eventType";
+    private static final String EXTRA_PARENT_ID = "parentId";
+    private static final String EXTRA_TITLE = "title";
+
 
     /**
      * Reads the extras from the intent when called; any extra the caller left out reaches
@@ -31,27 +40,49 @@
     private void addListFragment() {
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.content_fl, GameListFragment.newInstance(
-                        getIntent().getStringExtra("param_url"),
-                        getIntent().getStringExtra("param_id"),
-                        getIntent().getStringExtra("page_source"),
-                        getIntent().getStringExtra("eventType"),
-                        getIntent().getStringExtra("parentId")
+                        getIntent().getStringExtra(EXTRA_PARAM_URL),
+                        getIntent().getStringExtra(EXTRA_PARAM_ID),
+                        getIntent().getStringExtra(EXTRA_PAGE_SOURCE),
+                        getIntent().getStringExtra(EXTRA_EVENT_TYPE),
+                        getIntent().getStringExtra(EXTRA_PARENT_ID)
                 ))
                 .commitNowAllowingStateLoss();
 
     }
 
     /**
-     * pageStatisticsSource is stored as "page_source", which onCreate also shows as the title bar
-     * text.
+     * Text for the title bar: the title extra when the caller gave a non-empty one, otherwise the
+     * page source extra, so callers that pass no title keep the page source as their title.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getIntent().getStringExtra(EXTRA_PAGE_SOURCE);
+        }
+        return title;
+    }
+
+    /**
+     * pageStatisticsSource is stored as "page_source" and, since no separate title is given here,
+     * is also what onCreate shows as the title bar text.
      */
     public static void start(Context context, String paramUrl, String paramId, String pageStatisticsSource, String eventType, String parentId) {
+        start(context, paramUrl, paramId, pageStatisticsSource, eventType, parentId, null);
+    }
+
+    /**
+     * Like the overload above, but shows title in the title bar instead of pageStatisticsSource,
+     * which is still passed to the list fragment unchanged. A null or empty title falls back to
+     * pageStatisticsSource.
+     */
+    public static void start(Context context, String paramUrl, String paramId, String pageStatisticsSource, String eventType, String parentId, String title) {
         Intent intent = new Intent(context, GameListActivity.class);
-        intent.putExtra("param_url", paramUrl);
-        intent.putExtra("param_id", paramId);
-        intent.putExtra("page_source", pageStatisticsSource);
-        intent.putExtra("eventType", eventType);
-        intent.putExtra("parentId", parentId);
+        intent.putExtra(EXTRA_PARAM_URL, paramUrl);
+        intent.putExtra(EXTRA_PARAM_ID, paramId);
+        intent.putExtra(EXTRA_PAGE_SOURCE, pageStatisticsSource);
+        intent.putExtra(EXTRA_EVENT_TYPE, eventType);
+        intent.putExtra(EXTRA_PARENT_ID, parentId);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -69,7 +100,7 @@
         binding.titleBar.setImmersive(false);
         binding.titleBar.setTitleColor(Color.WHITE);
         binding.titleBar.setTitleBarHeight(ScreenUtils2.dip2px(53.0F));
-        binding.titleBar.setTitle(getIntent().getStringExtra("page_source"));
+        binding.titleBar.setTitle(resolveTitle());
         binding.titleBar.setLeftBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
